Message2 works out who may be shown as a post's author in more than one place. The name and the picture each repeat the same "anonymous or no author" test, so a future change to anonymity rules has to be made twice and could drift. The constructor also repeats the same null-to-empty-list defaulting for likes, comments and hash tags. I want each rule stated once. Every caller must see exactly the same results as today. Lists passed in must still be kept as they are, and missing lists must still become empty lists that can be changed.

The class builds a post from fifteen constructor arguments. Three of them are lists, and it decides in several accessors what to expose about the author. Two small rules are each written out more than once. I want each rule written once, with no change visible to callers.

The first rule is about which author may be shown. getUserName returns Strings.streamAnonymousName() when `anonymous || author == null`, and the author's display name otherwise. getUserThumbUrl tests the same `anonymous || author == null` and returns null, or the author's picture URL. The two conditions are identical today, but nothing ties them together. If someone later decides an anonymous post should still show a thumbnail, or that an author with no display name counts as unknown, they have to find both lines. If they change only one, the feed shows a real picture next to the anonymous name, or the reverse. SocialMessageHolder sets the title from getUserName and loads the thumbnail from getUserThumbUrl side by side, so a mismatch would be visible at once.

The second rule is the null-list default in the constructor. `likes == null ? new ArrayList<LikeEntry>() : likes` is repeated for comments and hashTags with only the type changed. The constructor's Javadoc states the rule once: "Null lists are taken as empty." The code should do the same.

For the author, I add a private method that returns the author as others may see it. It returns null for an anonymous post, and otherwise the author field. The author field can itself be null, so the "unknown author" case comes through as null too. getUserName and getUserThumbUrl then take that value once and test only for null. This puts the anonymity decision in a single line and keeps each accessor to its own job of picking a field or a fallback.

I considered a boolean helper such as "is the author shown". Each accessor would still have to dereference author after the check, so the null-safety would depend on the reader trusting that the boolean implies a non-null author. Returning the Attendee2 itself, or null, makes the null check and the dereference use the same local variable, which is harder to break.

I deliberately leave getAuthorId and isFromFriend alone. They test `author == null` but ignore anonymity, and that is correct for them. getAuthorId feeds the check in PrivateSocialMessageFragment that compares the author with the current attendee id. That comparison has to work for the user's own anonymous posts too. isFromFriend likewise has to know the real author. Routing them through the new helper would make an anonymous post by the user stop counting as their own, which is a behaviour change rather than a refactor. I document the helper as being about what others may see, so nobody is tempted to use it there later.

For the lists, I add a private static generic method that returns its argument, or a new ArrayList of the same element type when the argument is null. The three assignments become calls to it. The element type is inferred from the field, so LikeEntry, ScheduleEntry and String all go through one body.

The result must stay a fresh, mutable ArrayList. addComment calls comments.add. getLikes is documented as returning a list callers may change, and MessageStore passes it on to saveLikes. Collections.emptyList() would look tidier but throws on add, so it is ruled out. Lists passed in are kept by reference exactly as now, with no copy. The service layer probably builds its own lists and hands them over, for example the likes list it creates before calling new Message2(...), and it may rely on that sharing.

Example one is an anonymous post whose author is a known Attendee2. Under the present lines, `anonymous || author == null` is true, so getUserName returns Strings.streamAnonymousName() and getUserThumbUrl returns null. Under the new lines, the helper returns null because anonymous is true. getUserName then takes the fallback branch and returns the same anonymous name, and getUserThumbUrl returns null. getAuthorId still returns the author's serial in both versions, because that method is untouched.

Example two is a non-anonymous post built with author null and comments null. Today the name is the anonymous name, the thumbnail is null, and comments becomes a new empty ArrayList. Under the new lines, the helper returns the null author field, so the name and thumbnail come out the same. orEmpty(null) yields an empty ArrayList, and addComment on it works. If commentCount was 0, the list holds one comment afterwards and commentCount becomes Math.max(1, 1), which is 1, exactly as before.

For a non-anonymous post with an author, the helper returns that author. getUserName returns its display name and getUserThumbUrl its picture URL, matching today's false branch of the old condition. All three cases of the old two-way test therefore map onto the new null test with the same outputs.

The Javadoc on getUserName says the anonymous name is used for an anonymous post, but the code also uses it when the author is unknown. I widen the comment to say so, and do the same for the thumbnail comment. I add short comments to the two helpers that state their contracts, especially that the list helper keeps the given list rather than copying it.

No public signature changes. The constructor, all getters, LikeEntry and its CREATOR stay as they are, so ServiceManager, MessageStore, CommentStore, PsnFeedAdapter and the view holder compile and behave the same. Nothing touches stored columns or parcel layout.

A test should pin down the four author cases against getUserName and getUserThumbUrl: anonymous with an author, anonymous without one, non-anonymous without one, and non-anonymous with one. It should also check that getAuthorId still reports the serial for an anonymous post. For the lists, it should check that a null comments argument leads to a list that accepts addComment, and that a non-null likes list passed in is the same instance getLikes returns.

@@ -92,14 +92,21 @@
         this.smallImage = smallImage;
         this.largeImage = largeImage;
         this.message = message;
-        this.likes = likes == null ? new ArrayList<LikeEntry>() : likes;
-        this.comments = comments == null ? new ArrayList<ScheduleEntry>() : comments;
+        this.likes = orEmpty(likes);
+        this.comments = orEmpty(comments);
         this.anonymous = anonymous;
-        this.hashTags = hashTags == null ? new ArrayList<String>() : hashTags;
+        this.hashTags = orEmpty(hashTags);
         this.visible = visible;
         this.imagePath = imagePath;
     }
 
+    /**
+     * @return the given list itself, not a copy, or a new empty list that can be changed when it is null
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -116,17 +123,27 @@
     }
 
     /**
-     * The author's name, or the anonymous name for an anonymous post.
+     * The author's name, or the anonymous name for an anonymous post or an unknown author.
      */
     public String getUserName() {
-        return anonymous || author == null ? Strings.streamAnonymousName() : author.getDisplayName();
-    }
-
-    /**
-     * The author's picture, none for an anonymous post.
+        Attendee2 shown = shownAuthor();
+        return shown == null ? Strings.streamAnonymousName() : shown.getDisplayName();
+    }
+
+    /**
+     * The author's picture, none for an anonymous post or an unknown author.
      */
     public String getUserThumbUrl() {
-        return anonymous || author == null ? null : author.getPictureUrl();
+        Attendee2 shown = shownAuthor();
+        return shown == null ? null : shown.getPictureUrl();
+    }
+
+    /**
+     * The author as others may see it: null for an anonymous post or an unknown author.
+     * Not for checks that need the real author, such as {@link #getAuthorId()} or {@link #isFromFriend()}.
+     */
+    private Attendee2 shownAuthor() {
+        return anonymous ? null : author;
     }
 
     public Date getDate() {
